The job that turns one Yes-file application into an application set does everything in a single very long method. Address, phone, beneficiary, payer and rider handling run into each other, separated only by banner comments. The address part repeats the same type test and record building, and it sets a flag that is never used. This makes it risky to change one section without disturbing another. Each section should stand on its own, with the main flow readable as a short sequence. The returned data, processing order, console output and failures must stay as they are.

The need here is structural. The result method starts by unpacking its argument and ends by returning the lists from set.sent(), and between the two it carries every section of the load inline. The later sections are marked off only by banner comments such as the ones for the address, phone, beneficiary and payer areas. A banner tells a reader where a section starts, but it does not limit which locals the section may touch, and it gives no summary of what the method does overall.

The ReformAddress object shows the cost of this. It is created on the very first line of result, ahead of the bank code and lot ID, yet it is the address loop that works with reformatted address parts. Anyone reading from the top has to carry reformClass in mind through code that has nothing to do with addresses. I want it to live where the addresses are handled.

The haveLocal flag is a similar leftover. It is declared false just before the address section and set to true when a row of type '1' arrives. Once the loop is over the method moves on to phones, and nothing there asks for the flag. I drop it, since keeping it would suggest that a missing local address is treated specially when it is not.

The address dispatch itself is the most awkward part. Each branch calls listaddress.get("addressType").charAt(0) again, so a row of type '2' fetches and indexes the same text three times before it reaches its branch. Each branch also repeats the pattern of creating a TmpFAdr and then calling setValue with rFAdr, and the type '3' branch builds a contact record inline on top of that. The only real difference between the branches is which slot of set receives the result, and that is hard to see among the construction details.

My plan is to leave in result the steps that prepare the set and the application fields, and to follow them with a short run of calls: addresses, phones, beneficiaries, payers, the PlanSpec.getPlan call, the life rider, the salesID print and the return. Each call goes to a private method holding the code that used to sit under the matching banner. The order of the calls is the order of the sections today, so any failure in one of them still happens after the same earlier steps.

I considered passing the AppSet into each method, or having each method return its piece for result to assemble. The existing code already writes straight into set, and the lists such as tBnf and tRider belong to it. Passing it around would add a parameter everywhere without making anything clearer. The methods therefore keep using set, and lotID and yesAppNo are the only values the four lookup sections need. The rider section needs neither, because it takes its sum and premium from the application row, so I hand it yesappFile instead.

I make the new methods private on purpose. Each one relies on set having been created and its records initialised first, which is true inside result but would not be true for an outside caller. They also declare throws Exception, as result does, because I have not confirmed which of the lookup and record calls raise checked exceptions. That leaves an exception free to travel out exactly as it does now, with no new wrapping or catching.

Inside the address method I read the type character once per row, at the same point where the first comparison happens today. A row with an empty addressType still fails on charAt(0) after the address has been reformatted. A row whose type is something other than '1', '2' or '3' still matches no branch and leaves every slot alone. I am not making either case more lenient, because that would alter what a bad load row does, and the aim here is only to make the code easier to work on.

Two small helpers take over the record building. One turns the reformatted parts and the zip code into a contact TmpAdr, setting address, tumbon and zipCode and nothing else. The other wraps a prepared rFAdr in a new TmpFAdr. The contact record has no country code set on it today, while the full address record does, so I keep the two builders separate. A single shared builder would need a condition for that difference and would hide it.

Take a row with addressType "3" and zipCode "10110". Under the present lines the first branch creates a contact whose zipCode is "10110", then a current address from rFAdr, and local_2 and office are untouched. Under the new lines addressType is '3', the contact helper receives rfAdd and "10110" and gives back the same three fields, and current comes from the same rFAdr. The console shows "E------" and then "End Set Address " for that row in both cases.

Now take a row with addressType "1". Today it fails the '3' comparison, passes the '1' comparison, fills local_2, prints "B------" and sets haveLocal to true. After the change the single value '1' is compared twice, local_2 is filled from the same record and "B------" is printed. The only thing that disappears is the assignment to a flag nobody consults. For type "2" the "D------" marker is still printed and office is still filled. I keep all of these trace lines, odd as they look, because somebody may follow them on the console, and cleaning them up is a separate decision.

One ordering detail does shift. The ReformAddress object is built when the address section begins, instead of at the very start of result. Its constructor probably does nothing beyond preparing the object, and I should check that it has no side effect that earlier steps depend on. If that holds, the only effect is that a call which stops earlier no longer builds an object it would never use.

The rest of the tail has to move with care. The PlanSpec.getPlan call currently sits between the payer loop and the rider, and its return value is ignored. It might load or validate something, so I keep it at that exact point in the sequence and do not treat it as dead code. The rider method ends at the insert into tRider, and the salesID line, the set.sent() call and the return move up into result, where the job's answer is easiest to find.

A test should go through result and not through the private methods, since the returned lists are the contract. It should load one application with address rows of types '1', '2' and '3', a row of some other type, two beneficiaries and two payers, and compare the nested byte lists before and after the restructuring. Two rows of type '3' are worth including too, because the later one must still replace the earlier one in both contact and current. Since set is rebuilt for each call, running two applications through the same instance would confirm that nothing from the first shows up in the second.

@@ -94,7 +94,6 @@
 
     @Override
     public Object result(Object p) throws Exception {
-        ReformAddress reformClass = new ReformAddress();
         String bankCode = null;
         String lotID = null;
         String yesAppNo = null;
@@ -250,8 +249,25 @@
             set.app.set("receiveApp",yesfilelogBean.getSysDate());
             System.out.println("receiveDate ="+set.app.get("receiveDate"));
         }
-        boolean haveLocal = false;
-        //================Address Area===============================
+        // The sections run in this order, each filling its own part of set.
+        loadAddresses(lotID, yesAppNo);
+        loadPhones(lotID, yesAppNo);
+        loadBeneficiaries(lotID, yesAppNo);
+        loadPayers(lotID, yesAppNo);
+        PlanSpec.getPlan(set.app.get("planCode"));
+        addLifeRider(yesappFile);
+
+ System.out.println("LoadApplication=======salesID:"+set.app.get("salesID"));
+        // The lists produced by set.sent() are the job's result value.
+        ArrayList<ArrayList<byte[]>> listAppSet = set.sent();
+        return listAppSet;
+    }
+
+    /**
+     * Fills the contact, current, local_2 and office addresses of set from the address rows.
+     */
+    private void loadAddresses(String lotID, String yesAppNo) throws Exception {
+        ReformAddress reformClass = new ReformAddress();
         SelectDmaddressloadAdc dmaddressloadAdc = new SelectDmaddressloadAdc();
         // Each address row is reformatted by ReformAddress.getAddress, where element 0 is the
         // address text and element 1 is the tumbon. The first character of addressType picks the
@@ -273,34 +289,52 @@
             rFAdr.set("tumbon", rfAdd[1]);
             rFAdr.set("zipCode",listaddress.get("zipCode"));
 
-            if (listaddress.get("addressType").charAt(0)=='3') {
-                set.contact = new TmpAdr();
-                Record rc = new TmpAdr().copy();
-                rc.set("address", rfAdd[0]);
-                rc.set("tumbon", rfAdd[1]);
-                rc.set("zipCode",listaddress.get("zipCode"));
-                set.contact.setValue(rc);
-
-                set.current = new TmpFAdr();
-                set.current.setValue(rFAdr);
-
-            } else if (listaddress.get("addressType").charAt(0)=='1') {
-                set.local_2 = new TmpFAdr();
-                set.local_2.setValue(rFAdr);
+            char addressType = listaddress.get("addressType").charAt(0);
+            if (addressType == '3') {
+                set.contact = toContactAddress(rfAdd, listaddress.get("zipCode"));
+                set.current = toFullAddress(rFAdr);
+
+            } else if (addressType == '1') {
+                set.local_2 = toFullAddress(rFAdr);
                 System.out.println("B------");
-                haveLocal = true;
-
-            } else if (listaddress.get("addressType").charAt(0)=='2') {
-                set.office = new TmpFAdr();
+
+            } else if (addressType == '2') {
                 System.out.println("D------");
-                set.office.setValue(rFAdr);
+                set.office = toFullAddress(rFAdr);
             }
             System.out.println("E------");
 
             System.out.println("End Set Address ");
         }
-
-//================Phone Area===============================
+    }
+
+    /**
+     * Builds a contact address from the reformatted address parts; it carries no country code.
+     */
+    private TmpAdr toContactAddress(String[] rfAdd, String zipCode) throws Exception {
+        Record rc = new TmpAdr().copy();
+        rc.set("address", rfAdd[0]);
+        rc.set("tumbon", rfAdd[1]);
+        rc.set("zipCode", zipCode);
+
+        TmpAdr contact = new TmpAdr();
+        contact.setValue(rc);
+        return contact;
+    }
+
+    /**
+     * Wraps an already filled address record in a new TmpFAdr.
+     */
+    private TmpFAdr toFullAddress(Record rFAdr) throws Exception {
+        TmpFAdr address = new TmpFAdr();
+        address.setValue(rFAdr);
+        return address;
+    }
+
+    /**
+     * Adds the phone rows to the contact, current and office phone lists of set.
+     */
+    private void loadPhones(String lotID, String yesAppNo) throws Exception {
         SelectDmphoneloadAdc dmphoneloadAdc = new SelectDmphoneloadAdc();
         // The stored type is recomputed by getTypePhone from the number. Source types H, M and F
         // go into both the contact and current phone lists, O goes into office, and anything else
@@ -323,7 +357,12 @@
                 set.tOffice.insertRecord(tmp);
             }
         }
-//================Beneficiary Area===============================
+    }
+
+    /**
+     * Adds one beneficiary entry to set for each beneficiary row.
+     */
+    private void loadBeneficiaries(String lotID, String yesAppNo) throws Exception {
         SelectDmbeneficiaryloadAdc dmbeneficiaryloadAdc = new SelectDmbeneficiaryloadAdc();
         // Beneficiary rows are copied one for one; personFlag becomes type, and percentShare goes
         // through M.multiply with 2 as the last argument.
@@ -342,8 +381,12 @@
             tmp.set("birthDate", listben.get("birthDate"));
             set.tBnf.insertRecord(tmp);
         }
-
-//================Payer Area===================================
+    }
+
+    /**
+     * Adds one payer entry to set for each payer row.
+     */
+    private void loadPayers(String lotID, String yesAppNo) throws Exception {
         SelectDmpayerloadAdc dmpayerloadAdc = new SelectDmpayerloadAdc();
         XTempList listpay = dmpayerloadAdc.selectByApplicationNo(lotID, yesAppNo);
         // Payer sequence is numbered here from "1" and advanced with M.addnum for each row instead
@@ -366,9 +409,12 @@
             set.tPayer.insertRecord(tmp);
             seq = M.addnum(seq, "1");
         }
-
-        PlanSpec.getPlan(set.app.get("planCode"));
-
+    }
+
+    /**
+     * Adds the life rider of the application row to set.
+     */
+    private void addLifeRider(Record yesappFile) throws Exception {
         // Exactly one life rider is added, carrying the application row's sum and premium and
         // status "N".
         TmpRider tmp = new TmpRider();
@@ -379,12 +425,6 @@
         tmp.set("premium", yesappFile.get("premium"));
         tmp.set("status", "N");
         set.tRider.insertRecord(tmp);
-
- System.out.println("LoadApplication=======salesID:"+set.app.get("salesID"));
-        // The lists produced by set.sent() are the job's result value.
-        ArrayList<ArrayList<byte[]>> listAppSet = set.sent();
-        return listAppSet;
-
     }
 
     /**
